Two adjacent methods forward to the manager's gift-data call: one passes the caller's game id, the other hard-codes a bare 0. That duplicates the forwarding and leaves the 0 unexplained. The no-argument gift query should reuse the game-info path, with the default game id named once.

Right now getGiftData and getGameInfo each call AccountMgr.getInstance().getGiftData themselves. The only difference is that getGiftData supplies a literal 0 where getGameInfo passes its gameId. The doc comment on getGiftData already says it behaves exactly like getGameInfo(0, l), but nothing in the code enforces that. If the forwarding in getGameInfo changes later, for example to reach a different manager method, getGiftData will silently keep the old path. The 0 is also a bare number with no name saying why it is chosen.

I want getGiftData to call getGameInfo with a named constant, NO_GAME_ID, declared once at the top of the class. That makes the documented equivalence literally true, and it leaves one place that talks to the manager's gift-data method. I could instead add a private helper that both methods call, but that still needs two public methods plus a helper. Letting the no-argument form delegate to the one-argument form is the simpler shape, and the existing comment already describes it that way. I keep the constant private so the interface and anything implementing it are untouched.

Behaviour stays the same. getGiftData(l) today calls AccountMgr.getGiftData(0, l), and afterwards it goes through getGameInfo(0, l) to the same call with the same arguments. getGameInfo(42, l) still calls AccountMgr.getGiftData(42, l). One difference is that getGiftData now dispatches through an overridable method, so a subclass that overrides getGameInfo would also change getGiftData. There is probably no such subclass, because the delegate is simply instantiated directly.

A private static final field makes the class header's claim that the class has no fields inaccurate. I will narrow it to instance fields, because there is still no per-instance state. I also need to update the two method comments so they refer to the constant and to the manager method by its full name. A test should check that getGiftData and getGameInfo(0, …) reach the manager with identical arguments.

@@ -2,7 +2,7 @@
  * Forwards each IAccountApi operation to the AccountMgr instance returned by getInstance(). These
  * operations cover init, several kinds of login, account and phone changes, verification codes,
  * messages, coupons, balances, gift packages, uploads and session queries. The class has no
- * fields, so all state it exposes lives in AccountMgr and is read again on every call. Void
+ * instance fields, so all state it exposes lives in AccountMgr and is read again on every call. Void
  * operations return at once and report through the listener or callback passed with them, while
  * query methods hand back AccountMgr's value directly. Arguments go through without checks or
  * conversion; the only added value is the 0 game id that getGiftData supplies.
@@ -46,6 +46,11 @@
  */
 public class AccountApiDelegate implements IAccountApi {
     /**
+     * Game id handed to the manager when the caller names no particular game.
+     */
+    private static final int NO_GAME_ID = 0;
+
+    /**
      * Context, init data and listener go to the manager unchanged, and the outcome comes back
      * through the listener. isInit and getInitResult further down query the same manager.
      */
@@ -272,17 +277,17 @@
     }
 
     /**
-     * Calls the same manager method as getGameInfo with a fixed game id of 0. For example,
+     * Delegates to getGameInfo with NO_GAME_ID, so both share one forwarding path. For example,
      * getGiftData(l) behaves exactly like getGameInfo(0, l).
      */
     @Override
     public void getGiftData(GameInfoListener gameInfoListener) {
-        AccountMgr.getInstance().getGiftData(0, gameInfoListener);
-    }
-
-    /**
-     * The caller's int game id is passed straight into getGiftData. A game id of 0 therefore
-     * matches the no-argument getGiftData above.
+        getGameInfo(NO_GAME_ID, gameInfoListener);
+    }
+
+    /**
+     * The caller's int game id is passed straight into AccountMgr.getGiftData. A game id of
+     * NO_GAME_ID (0) therefore matches the no-argument getGiftData above.
      */
     @Override
     public void getGameInfo(int gameId, GameInfoListener gameInfoListener) {
